The voice loader tests show that the static loader keeps the first loader made, but nothing checks that clearing it starts over. The per-test isolation depends on that reset, so a test should show it really gives a fresh, independent loader.

DexLoader.loadDex keeps the first DexClassLoader it builds in a static field. Once that field is set, any later call returns the same loader, even for another asset name. The @Before method therefore clears the field by reflection with Game.set(DexLoader.class, "loader", null), so a loader left by one test cannot answer the next. The existing dex test only covers the sticky side: missing.jar gives null, webview_closebtn.png gives a loader, and other.jar then returns that same loader. Nothing checks that clearing the field undoes this. If the field name or the caching ever changed, the reset could quietly do nothing, and the tests would start depending on their run order.

I could rely on the @Before reset and the test order alone, but that only shows the reset implicitly. A dedicated test is clearer. It builds a loader, clears the field the same way @Before does, and then checks the behaviour that only a truly empty cache can give. I keep the reflection call identical to the one in @Before, so the test exercises exactly the mechanism the other tests rely on.

The expected results follow from the existing dex test. With no cached loader, missing.jar yields null, and a null result does not stick, because the png still loads afterwards. So after the reset, loadDex(app, "missing.jar", null) must be null again. Under the present behaviour it would return the cached loader if the reset failed. A fresh load of webview_closebtn.png must then be non-null and a different instance from the first loader. After that, other.jar must return this second loader, which shows the new loader is the one now cached.

The only other change is a static import of assertNotSame next to the other JUnit assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void dexLoaderStartsAgainOnceTheLoaderIsCleared() throws Exception {
+		DexClassLoader first = DexLoader.loadDex(app, "webview_closebtn.png", null);
+		assertNotNull(first);
+
+		// With the static loader cleared as in caller(), loadDex has no loader to hand back: a
+		// missing asset gives null again and a present one gives a fresh loader, which is then kept.
+		Game.set(DexLoader.class, "loader", null);
+		assertNull(DexLoader.loadDex(app, "missing.jar", null));
+		DexClassLoader second = DexLoader.loadDex(app, "webview_closebtn.png", null);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, DexLoader.loadDex(app, "other.jar", null));
+	}
+
+	@Test
 	public void resourcesAndPackageNameComeFromTheArchive() throws Exception {
 		File jar = new File(app.getFilesDir(), JAR);
 		AssetsUtil.copyAsset(app, "webview_closebtn.png", app.getFilesDir().getPath(), true);
